The expired-token handling in the auth interceptor is fragile. Whenever a token is stored, every response body is buffered in full, so file downloads sit entirely in memory just to look for an error code, and HTML or empty bodies print JSON parse stack traces. Several requests failing together each trigger their own logout and their own jump to the login screen. A late reply to a request sent with an old token can log out a session the user has just started. The jump also fails when the top screen is not a framework activity. Expiry should lead to exactly one clean logout and one move to login, without loading large bodies.

Today, once a token is stored, every response goes through handleTokenExpired. The method calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, then clones that buffer into a String and hands it to new JSONObject. The clone keeps the original bytes for the real consumer, so nothing is lost. The cost is that the complete payload is held in memory even for responses that cannot be a small JSON error reply. The upload service builds its own instance of this interceptor, so large transfers probably go through this path as well.

The parse step is just as indiscriminate. An HTML error page, an empty 204 body or a binary stream reaches new JSONObject and ends in a printed JSONException stack trace. Nothing breaks, but the noise and wasted work add up on every such response.

The more serious problem is what happens on expiry. The check is Observable.just(null).filter(o -> AccountManager.getInstance().isLogin()), followed by observeOn(mainThread). The filter runs on the OkHttp thread at subscribe time, while the logout it guards against runs later on the main thread. Take three requests in flight when the token expires. Each reply carries Constant.AUTHOR_EXPIRED, each filter still sees isLogin() as true, and three subscriptions reach the main thread. The result is three logout() calls and three jump(LoginActivity.class) calls, which stack three login screens. The filter cannot serialise this, because the state it reads only changes after the work it is meant to prevent has been queued.

There is also a staleness gap. The interceptor reads the token once, at the start of intercept, and uses it for the header. If the user logs out and back in while a slow request sent with the old token is still in flight, its expired-code reply arrives after the new login. isLogin() is true again, so the fresh session is destroyed by a reply that belongs to the old one.

Navigation is the last weak point. The code casts AppManager.getInstance().currentActivity() to BaseActivity and calls jump. If the top screen is some other Activity, such as a third-party screen, the cast throws ClassCastException. RxJava 1 routes an exception thrown in onNext to the error consumer, so it only gets logged. Logout has already happened by then and the user stays on a screen with no session. If the login screen is already on top, a second copy gets pushed.

I want to fix all of this in the interceptor's own expiry path. First I bound the peek. If contentLength() declares more than a fixed limit (64 KiB), I return without reading anything. Otherwise I call source.request(MAX_PEEK_BYTES + 1). That call returns true when at least that many bytes are buffered, which means the body is too big to be an error reply, so I return. It returns false when the source is exhausted first, which means the whole body, no larger than the limit, now sits in the buffer and can be cloned exactly as before. An unknown length (-1) goes through the same bounded request, so chunked responses are covered too. Whatever was buffered stays in the source for the real consumer, just as it does today. An IOException during buffering now returns instead of going on to parse a partial buffer. The caller will meet that failure when it reads the body anyway.

I also check that the trimmed body starts with "{" before parsing, since only an object can carry code. Bodies that start like an object but are malformed still throw JSONException and are printed, and I update the comment to say exactly that. A null body now returns early instead of failing in Objects.requireNonNull. Before, that NullPointerException escaped intercept as an unchecked exception, and a body-less response should not do that.

For the duplicates I use a static AtomicBoolean. compareAndSet(false, true) lets exactly one expired reply through and drops the rest. It is static because the application and the upload service each build their own interceptor, and both must share one logout. The flag has to be cleared again, or a later real expiry would be ignored forever. I clear it in the error and completion consumers of a three-argument subscribe. RxJava 1 calls onCompleted after onNext, and also when the isLogin filter drops the item, while a throwing onNext lands in onError. So every path resets the flag. I avoid doAfterTerminate because the three-argument subscribe exists in every RxJava 1 release, while the operator's name changed between releases.

Replies that come after the reset are handled by state rather than by the flag. The app's logout probably clears the library AccountManager, so either isLogin() is false or the token no longer matches.

That match is the staleness fix. handleTokenExpired now takes the token that was actually sent, and onTokenExpired returns unless that token still equals AccountManager.getInstance().getToken(). A reply to an old-token request after a fresh login compares unequal and is ignored. If the stored token is null after logout, equals also returns false, which is the safe answer. The caller only calls this when the sent token is non-empty, so sentToken is never null there.

Navigation moves into a small helper. I hold currentActivity() as an Object so it compiles whichever Activity type the framework declares. If it is already a LoginActivity, nothing happens. A BaseActivity gets jump as today, and any other Activity gets startActivity with an Intent. With no activity at all, the helper logs and returns. If the stack is empty, currentActivity probably throws, and that still lands in the error consumer, which resets the flag. This needs the android.app.Activity, android.content.Intent and AtomicBoolean imports.

I considered restricting the peek to content types containing json, which the code's use of contentType() seems to invite. I rejected it because servers often label JSON replies as text/plain or leave the type off, and this would silently stop detecting expiry for them. The size bound and the leading-brace check keep detection for any correctly shaped reply whatever its label. The User-Agent, Cookie and token headers, the JSESSIONID capture and the rethrow of network IOExceptions are all left as they are. Both builder calls in the program keep compiling, since Builder and build() do not change. I also update the file-header comment to describe the size limit, the token match, the single logout and the conditional jump.

Two examples. A 5 MB download with a token stored: today all 5 MB are buffered, parsing fails and a stack trace is printed. Afterwards, a declared contentLength of 5242880 is above 65536 and the method returns at once. Three concurrent replies of {"code": AUTHOR_EXPIRED} while logged in: today there are three logouts and three login screens. Afterwards the first wins compareAndSet, the other two return, and there is one logout and one jump. Tests should cover exactly these: one logout for a burst, no logout when the stored token has changed, no buffering past the limit for both declared and chunked bodies, the response body still fully readable after a peek, and no jump when the login screen is already on top.

@@ -2,9 +2,10 @@
  * Adds headers to requests passing through OkHttp and watches responses for an expired-token code.
  * intercept() sets User-Agent from the tag given to Builder and adds Cookie and token headers when
  * the library's AccountManager holds them. It then proceeds, stores any JSESSIONID Set-Cookie
- * value and, only if a token was sent, peeks at the body. When the body's code equals
- * Constant.AUTHOR_EXPIRED, the app's AccountManager logs out on the main thread and the current
- * screen jumps to LoginActivity.
+ * value and, only if a token was sent, peeks at bodies of at most MAX_PEEK_BYTES that look like a
+ * JSON object. When the body's code equals Constant.AUTHOR_EXPIRED and the token sent is still the
+ * stored one, the app's AccountManager logs out on the main thread, once for a burst of such
+ * replies, and the top screen moves to LoginActivity unless it is already there.
  */
 package com.valleto.qingchao.api;
 
@@ -17,9 +18,13 @@
 import com.valleto.qingchao.activity.login.LoginActivity;
 import com.orhanobut.logger.Logger;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +45,18 @@
  * @Description 添加请求头(User-Agent、Cookie、token)并处理token过期
  */
 public class AuthIntercepter extends BaseInterceptor {
+    /**
+     * Bodies larger than this are never buffered to look for the expired-token code; such
+     * responses (downloads and the like) pass through untouched.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
+    /**
+     * Set while a logout caused by an expired token is queued on the main thread, so several
+     * requests failing together lead to one logout and one jump. Shared by all instances.
+     */
+    private static final AtomicBoolean EXPIRED_HANDLING = new AtomicBoolean(false);
+
     private String APP_TAG;
 
     /**
@@ -81,7 +98,7 @@
                     });
 
             if (!StringUtils.isEmpty(token)) {//本地存有token才进行处理
-                handleTokenExpired(response);
+                handleTokenExpired(response, token);
             }
 
         } catch (IOException e) {
@@ -93,15 +110,26 @@
         return response;
     }
 
-    private void handleTokenExpired(Response response) {
+    private void handleTokenExpired(Response response, String sentToken) {
         ResponseBody responseBody = response.body();
-        BufferedSource source = Objects.requireNonNull(responseBody).source();
+        if (responseBody == null) {
+            return;
+        }
+        // A declared length above the limit is skipped without reading anything.
+        if (responseBody.contentLength() > MAX_PEEK_BYTES) {
+            return;
+        }
+        BufferedSource source = responseBody.source();
         try {
-            // Buffers the whole body; reading from a clone of the buffer leaves the original bytes
-            // for whoever consumes the response later.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most MAX_PEEK_BYTES + 1 bytes; if that many arrive the body is too large
+            // to be an error reply and is left alone. Reading from a clone of the buffer leaves the
+            // original bytes for whoever consumes the response later.
+            if (source.request(MAX_PEEK_BYTES + 1)) {
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         Buffer buffer = source.buffer();
 
@@ -112,32 +140,74 @@
             charset = contentType.charset(charset);
         }
 
-        String body = buffer.clone().readString(Objects.requireNonNull(charset));
+        String body = buffer.clone().readString(Objects.requireNonNull(charset)).trim();
+        // Only a JSON object can carry the code; empty, HTML or binary bodies are skipped
+        // instead of going through the parser.
+        if (!body.startsWith("{")) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(body);
 
-            // A missing or null code is ignored; a body that isn't JSON throws JSONException,
-            // which is only printed.
+            // A missing or null code is ignored; a body that starts like an object but isn't valid
+            // JSON throws JSONException, which is only printed.
             if (!jsonObject.isNull("code")) {
                 int code = jsonObject.getInt("code");
                 if (Constant.AUTHOR_EXPIRED == code) {
-                    // Acts only while the library's AccountManager reports a login; observeOn
-                    // moves logout and navigation from OkHttp's thread to the UI thread.
-                    Observable.just(null).filter(o -> AccountManager.getInstance().isLogin())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o2 -> {//清除本地登录信息
-                                Logger.d("过期处理..");
-                                // The app's logout, which also logs the IM service out.
-                                com.valleto.qingchao.AccountManager.getInstance().logout();
-                                BaseActivity activity = (BaseActivity) AppManager.getInstance().currentActivity();
-                                activity.jump(LoginActivity.class);
-                            }, throwable -> Logger.e(throwable.getMessage()));
+                    onTokenExpired(sentToken);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs out once for an expired token. A reply to a request sent with an older token is
+     * ignored when the user has logged in again since, and while one logout is queued further
+     * expired replies are dropped.
+     */
+    private void onTokenExpired(String sentToken) {
+        if (!sentToken.equals(AccountManager.getInstance().getToken())) {
+            Logger.d("过期响应属于旧token, 忽略");
+            return;
+        }
+        if (!EXPIRED_HANDLING.compareAndSet(false, true)) {
+            return;
+        }
+        // Acts only while the library's AccountManager reports a login; observeOn moves logout
+        // and navigation from OkHttp's thread to the UI thread. Every ending clears the flag.
+        Observable.just(null).filter(o -> AccountManager.getInstance().isLogin())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o2 -> {//清除本地登录信息
+                    Logger.d("过期处理..");
+                    // The app's logout, which also logs the IM service out.
+                    com.valleto.qingchao.AccountManager.getInstance().logout();
+                    jumpToLogin();
+                }, throwable -> {
+                    EXPIRED_HANDLING.set(false);
+                    Logger.e(throwable.getMessage());
+                }, () -> EXPIRED_HANDLING.set(false));
+    }
+
+    /**
+     * Opens LoginActivity from the top screen: BaseActivity screens use jump(), other activities
+     * start it through an Intent. Nothing happens when the login screen is already on top.
+     */
+    private void jumpToLogin() {
+        Object current = AppManager.getInstance().currentActivity();
+        if (current instanceof LoginActivity) {
+            return;
+        }
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).jump(LoginActivity.class);
+        } else if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Logger.e("no activity to open LoginActivity from");
         }
     }
 
